When an administrator pastes a contact's email address, it often arrives with blanks around it or as a copied mail link, such as mailto:ops@example.org?subject=Hi. Today that text is saved and loaded as it stands, so the contact holds something that is not a plain address. Save and load just the address in these cases, including for contacts already stored. Leave the subject exactly as entered.

The email address passes through this class untouched in both directions. storeGetValues puts addr.getEmailAddress() straight into the value array, and loadAddressProcess hands the column text straight to setEmailAddress. Whatever was typed or pasted is therefore what the contact carries afterwards. Copying an address from a web page or a mail client easily brings a leading or trailing blank, or the whole mailto link, and neither is a usable recipient. Whether some screen tidies the input earlier still has to be checked, but nothing at this point does.

I want the same cleaning on both paths, so it belongs in one small private helper. Cleaning only on store would leave existing rows wrong until someone saves them again, and cleaning only on load would keep writing link text into the table. Doing it inside EmailContactAddress would also be possible, but that class probably serves addresses that never reach this table, and I would rather keep the effect to what is stored and loaded here. The column, the order of the values and the two flags written as 1 or 0 stay as they are.

Take " ops@example.org ". Under the present lines the blanks go into the value array and come back out on load; with the helper both paths give "ops@example.org". Take "mailto:ops@example.org?subject=Hi". Now the entire text is stored and loaded; afterwards it is "ops@example.org". The link's own subject is dropped instead of being copied into the contact, because the contact has a separate subject and silently overwriting it would be a surprise.

The question mark needs care. It is a legal character before the @ of an ordinary address, so I cut there only once the mailto prefix has been recognised, where it starts the link's extra parts. "a?b@example.org" therefore passes unchanged. The prefix is matched without regard to case, since links are sometimes written with MAILTO. Percent escapes within a link are not decoded, and text between several addresses is left alone; both go beyond the need. A null address stays null, while one made only of blanks becomes an empty string. I deliberately do not trim the subject: it can serve as a prefix, and a trailing blank may be the separator the user wants.

One consequence to know about is that storing does not alter the contact object passed in. It keeps the text as entered until it is loaded again, which seems right for a method that only collects values. A test should pin both examples in both directions, an uppercase prefix, the plain address with a question mark, null, and a subject with a trailing blank coming through intact. It should also check that the value array still has its six entries in the same order.

@@ -32,7 +32,8 @@
 	protected void loadAddressProcess(ResultSet rs,EmailContactAddress addr) throws Exception
 	{
 		// Both boolean flags are read back from the 1 or 0 integers that storeGetValues writes.
-		addr.setEmailAddress(CARepository.EMAIL_ADDR.EMAIL_ADDR.getAsString(rs));
+		// The email address is cleaned on load as well, as a row may still hold it as it was pasted.
+		addr.setEmailAddress(cleanPastedEmailAddress(CARepository.EMAIL_ADDR.EMAIL_ADDR.getAsString(rs)));
 		addr.setSubject(CARepository.EMAIL_ADDR.SUBJECT.getAsString(rs));
 		addr.setSubjectAPrefix(CARepository.EMAIL_ADDR.SUBJECT_AS_PREFIX.getAsBoolean(rs));
 		addr.setRemoteSiteCanReply(CARepository.EMAIL_ADDR.ACK_RCPT.getAsBoolean(rs));
@@ -63,8 +64,34 @@
 	 */
 	protected Object[] storeGetValues(EmailContactAddress addr,Object userId)
 	{
-		return new Object[]{userId,addr.getIdent(),addr.getEmailAddress(),addr.getSubject(),
+		// The subject is stored as entered: a trailing blank may matter when it is used as a prefix.
+		return new Object[]{userId,addr.getIdent(),cleanPastedEmailAddress(addr.getEmailAddress()),addr.getSubject(),
 							addr.isSubjectAPrefix()?1:0,addr.getRemoteSiteCanReply()?1:0};
+	}
+
+	/** The start of a mail link, as copied from a web page or a mail client */
+	private static final String MAILTO_PREFIX = "mailto:";
+
+	/**
+	 * Reduces a pasted email address to the address itself: surrounding blanks
+	 * are removed, and so are the prefix and the ?... part of a mail link.
+	 * @param emailAddress the email address as entered, may be null
+	 * @return the plain email address, or null if there is none
+	 */
+	private static String cleanPastedEmailAddress(String emailAddress)
+	{
+		if(emailAddress==null)
+		{
+			return null;
+		}
+		String result = emailAddress.trim();
+		if(result.regionMatches(true,0,MAILTO_PREFIX,0,MAILTO_PREFIX.length()))
+		{
+			// Only in a link does '?' end the address; elsewhere it is a legal character.
+			int end = result.indexOf('?');
+			result = result.substring(MAILTO_PREFIX.length(),end<0?result.length():end).trim();
+		}
+		return result;
 	}
 
     /**
